A crop frame can only be dragged around; its size stays exactly what setup gave it. If face detection or the default rectangle picks a frame that is too small or too large, the user has no way to fix it. Setup is also handed a keep-aspect flag, but the frame ignores it. The frame should be resizable about its centre by a drag distance in view pixels. Resizing should honour the keep-aspect choice, never shrink the frame to nothing, and never let it grow past or out of the image. Moving should behave as before.

Today `CropFrame` stores its rectangle in bitmap pixels and keeps a copy of the image matrix. `moveBy` turns a view-pixel drag into bitmap pixels through the inverse matrix's `mapVectors`. It then offsets `cropRect` and pushes the frame back inside `imageRect` with two clamping offsets. Nothing ever changes the width or height of `cropRect` after `setup`, and the class comment says so outright. `setup` also takes `keepAspect`, which callers compute from the activity's aspect settings, and then drops it. So the flag the frame needs for any resizing already arrives, but it has nowhere to go.

I want a resize operation that sits beside `moveBy` and works the same way. It takes a distance in view pixels, converts it with the inverse matrix's `mapVectors` so that only scale matters, and then grows or shrinks the frame about its centre. A positive delta widens the frame by twice the converted amount, once on each side, and a negative delta narrows it. Growing about the centre keeps the gesture simple for the owning view. It needs no notion of which edge or corner was grabbed, so this class can stay free of hit-testing, which lives in the view.

For `keepAspect` I store the flag as a field in `setup`. When it is set, one scale factor drives both sides. That factor comes from whichever axis the drag changes more in proportion, compared as `|delta[0] / width|` against `|delta[1] / height|`. Dividing by the current size makes a mostly horizontal drag on a tall frame still count. When the flag is off, each axis changes on its own. I guard the aspect branch with `width > 0 && height > 0`. A degenerate frame has no ratio to keep, and dividing by zero would give infinities.

Bounds come next. A lower limit, `MIN_SIZE` of 20 bitmap pixels, keeps the frame from collapsing or turning inside out when someone drags inward too far. The upper limit is the image's own width and height. In the aspect branch these become limits on the scale: the lower one is the larger of `MIN_SIZE / width` and `MIN_SIZE / height`, and the upper one is the smaller of the two image-to-frame ratios. If an image is smaller than `MIN_SIZE`, the two limits disagree, so I apply the minimum first and the image limit last. The image limit wins, because a frame larger than the bitmap would be clipped by `getCropRect` anyway.

Growing about the centre can push an edge past the image even when the new size fits. The two clamping offsets in `moveBy` already fix exactly that, so I move them into a private `keepInside` helper and call it from both methods. `moveBy` behaves identically, with the same two offsets in the same order. Because the resize never makes the frame larger than the image, the push from one side cannot leave it sticking out of the other, apart from float rounding that the `intersect` in `getCropRect` already absorbs.

A worked example uses an identity matrix, an image rect of (0, 0, 400, 300), and a frame of (160, 30, 240, 270), which is 80 by 240 with its centre at (200, 150). Today there is simply no call that changes this size. After the change, `growBy(10, 0)` without aspect gives a width of 100 and the same height, so the frame becomes (150, 30, 250, 270). With `keepAspect`, the x drag dominates, so the scale is 100 / 80 = 1.25. The upper limit is min(400 / 80, 300 / 240) = 1.25, so the scale stands and the frame becomes 100 by 300, which is (150, 0, 250, 300): as tall as the image and still inside it. A further `growBy(10, 0)` with aspect then stays at the same size, because the scale is capped at 1.0.

Callers keep working unchanged. `setup` keeps its signature, `getCropRect`, `screenRect`, `draw` and `moveBy` return and do what they did, and the new method is package-private like `moveBy`, so the view in the same package can wire a pinch or edge drag to it later. The class comment that says the size is fixed by setup becomes false, so I rewrite it. The file header still correctly lists what the view calls today.

A test should pin down the two examples above. It should check that a large inward drag stops at 20 bitmap pixels, and that with aspect kept the width-to-height ratio survives a resize. It should also confirm, at matrix scale 0.5, that a 10-pixel drag grows each side by 20 bitmap pixels, matching the conversion `moveBy` already documents. Finally, a frame touching the image's left edge should be pushed right, not clipped, after it grows.

@@ -18,14 +18,18 @@
 
 /**
  * One crop rectangle, kept in bitmap coordinates and drawn through the view's image matrix.
- * It moves as a whole inside the image; its size is fixed by setup.
+ * It moves as a whole inside the image, and growBy resizes it about its centre, keeping the
+ * aspect ratio when setup asked for that.
  */
 public class CropFrame {
     private final View view;
     final Matrix matrix = new Matrix();
     private final Rect imageRect = new Rect();
     private final RectF cropRect = new RectF();
+    // Smallest width or height, in bitmap pixels, that growBy will shrink the frame to.
+    private static final float MIN_SIZE = 20F;
     private boolean circle;
+    private boolean keepAspect;
     private boolean focused;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +45,7 @@
         this.imageRect.set(imageRect);
         this.cropRect.set(cropRect);
         this.circle = circle;
+        this.keepAspect = keepAspect;
     }
 
     public void setFocus(boolean focus) {
@@ -76,10 +81,49 @@
         // px drag moves 20 bitmap pixels.
         inverse.mapVectors(delta);
         cropRect.offset(delta[0], delta[1]);
+        keepInside();
+        view.invalidate();
+    }
+
+    private void keepInside() {
         // Pushes the frame right or down if it crossed the left or top edge; the next line does
         // the same for the right and bottom edges.
         cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
         cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+    }
+
+    /**
+     * Grows the frame about its centre by a distance in view pixels; negative values shrink it.
+     * Each side moves by the converted distance, so the size changes by twice that. The size stays
+     * between MIN_SIZE and the image's size, and the frame stays inside the image.
+     */
+    void growBy(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] delta = { dx, dy };
+        inverse.mapVectors(delta);
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float newWidth;
+        float newHeight;
+        if (keepAspect && width > 0 && height > 0) {
+            // One scale for both sides keeps the ratio; the axis the drag changes more in
+            // proportion decides it. The image limit is applied last so it wins over MIN_SIZE.
+            float scale = Math.abs(delta[0] / width) >= Math.abs(delta[1] / height)
+                    ? (width + 2 * delta[0]) / width : (height + 2 * delta[1]) / height;
+            float lower = Math.max(MIN_SIZE / width, MIN_SIZE / height);
+            float upper = Math.min(imageRect.width() / width, imageRect.height() / height);
+            scale = Math.min(upper, Math.max(lower, scale));
+            newWidth = width * scale;
+            newHeight = height * scale;
+        } else {
+            newWidth = Math.min(imageRect.width(), Math.max(MIN_SIZE, width + 2 * delta[0]));
+            newHeight = Math.min(imageRect.height(), Math.max(MIN_SIZE, height + 2 * delta[1]));
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - newWidth / 2, cy - newHeight / 2, cx + newWidth / 2, cy + newHeight / 2);
+        keepInside();
         view.invalidate();
     }
 
